The `loading` LiveData of `SurveySubmittedDataVM` never becomes true. A screen that observes it cannot show that a submitted-data request is running, and a second request looks no different from an idle screen. `loading` should be true from the start of each request and turn false once, after the result or error message has been delivered. Results, error texts and the toast should stay as they are.

`surveySubmittedData` starts its coroutine without touching `loading`, and every branch that handles the response sets the flag to false. An observer therefore only ever receives false, which carries no information about a request in progress. DownloadDataScreen2 obtains this view model and calls `surveySubmittedData`, so it is probably the screen that would show progress. I still have to check how it reacts to true, because it has never received that value from here.

The end of the request also needs attention once true is emitted. In the 200 branch `todoList.postValue` only queues the body, while `loading.value = false` reaches active observers immediately, so the flag drops before the body arrives. In both failure branches `loading.value = false` runs first, and then `onError` posts the message and posts false again. For a 200 response an observer today sees false and then the body. For a 500 response whose reason phrase is "Internal Server Error", it sees false, then "Error : Internal Server Error ", then false a second time.

I want to post true just before the launch, and let each outcome clear the flag once, after its own value. The 200 case posts the body and then posts false. Every other code goes through `onError`, which already posts the message before it clears `loading`, so the direct assignments in those branches can go. With them gone, the two failure branches differ only in the toast for 2xx codes other than 200, and one failure branch with a check around the toast covers both. Since 200 is itself a successful code, testing for 200 first selects the same responses as the nested checks do. The 200 response then gives true, the body, false, and the 500 response gives true, the same message, false.

I choose `postValue(true)` over assigning `value`. If an earlier failure has posted false and the main thread has not delivered it yet, assigning true directly would be overwritten by that pending false, whereas posting true replaces the pending value. Posting also works whatever thread the caller is on. At the other end I keep `postValue` for the body instead of switching it to `value`: a direct assignment would run observers inside the coroutine, and an exception thrown by one of them would be caught by `exceptionHandler` and turned into a request error.

A superseded request is cancelled before true is posted, and ordinary cancellation does not reach the exception handler, so it does not clear the flag for its successor. A narrow window remains if the older request is already failing on the IO thread at that moment. If a request fails before the main thread delivers true, observers may see only false, which is still the correct final state. A test should pin down the order of emissions for a 200, a 201 and a 500, check that false arrives once after the body or message, and confirm that the 201 still shows its toast.

@@ -47,6 +47,9 @@
         // Each call builds a new scope on the IO dispatcher. Any earlier request is cancelled
         // first, so onCleared only needs to cancel the most recent submission request.
         job?.cancel()
+        // Posted rather than set, so that it replaces a false from an earlier request that has not
+        // been delivered yet.
+        loading.postValue(true)
         job = CoroutineScope(Dispatchers.IO + exceptionHandler + SupervisorJob()).launch {
             val response = mainRepository.surveySubmittedData(
                     token, stateID, disttID, blockID, GpID, villageID, buildingType)
@@ -61,24 +64,19 @@
                 Log.e(TAG, " isSuccessful: ${response.isSuccessful}")
                 Log.e(TAG, " body: ${response.body()}")
 
-                if (response.isSuccessful) {
-                    // Only an exact 200 publishes a body, even though isSuccessful accepts any
-                    // code from 200 to 299.
-                    if (response.code() == 200) {
-                        todoList.postValue(response.body())
-                        loading.value = false
-                    } else {
-                        loading.value = false
-
+                // Only an exact 200 publishes a body, even though isSuccessful accepts any
+                // code from 200 to 299.
+                if (response.code() == 200) {
+                    // Both values are posted, so observers get the body before loading turns false.
+                    todoList.postValue(response.body())
+                    loading.postValue(false)
+                } else {
+                    // Other 2xx codes also show a toast. onError posts the message and then
+                    // clears the loading flag.
+                    if (response.isSuccessful) {
                         Toast.makeText(context, "Error Code : ${response.code()}\nmsg: ${response.message()}", Toast.LENGTH_SHORT).show()
-                        onError("Error : ${response.message()} ")
                     }
-                } else {
-
-                    // Non-2xx responses clear the loading flag and post an error message.
-                    loading.value = false
                     onError("Error : ${response.message()} ")
-
                 }
             }
         }
@@ -86,7 +84,8 @@
 
     /**
      * Using postValue lets this run from the exception handler on a background thread as well as
-     * from the main-thread branches.
+     * from the main-thread failure branch. Callers leave it to this function to clear loading, so
+     * that the message is posted first.
      */
     private fun onError(message: String) {
         errorMessage.postValue(message)
